The save task's run method mixes the file write, gallery insert and result handling in one deeply nested block. It threads a mutable `saved` flag through two nested ifs and reaches for `owner.owner.context` again though it already holds it as `context`. The save step should read as a single yes-or-no outcome, with identical behaviour for every success, failure and exception path.

Today `run` opens a `FileOutputStream` on the new picture file, checks `bitmap.isRecycled() == false`, compresses to JPEG at quality 80, and only then calls `MediaStore.Images.Media.insertImage`. Success is tracked with a local `saved` flag set deep inside two nested ifs. After the inner `finally` closes the stream, the flag decides between posting a `SaveToastTask` and deleting the file. The flag exists only because the write sits inline inside `run`, so the outcome can't simply be returned. The same method also casts `owner.owner.context` to `Activity` even though `context` already holds that value a few lines up.

I want to move the write-and-insert step into a private static helper that takes the context, bitmap and target file and returns a boolean. Inside it, each failure becomes an early `return false`: a recycled bitmap, a `compress` that reports false, or a `FileNotFoundException` that is still printed. Success returns true after `insertImage`. `IOUtil.closeQuietly(os)` stays in the helper's `finally`, so the stream is closed before `run` acts on the result, just as now. `run` then shrinks to building the file name, asking the helper, and either posting the toast through `((Activity) context)` or deleting the file. I prefer a helper over simply flattening the ifs in place. Flattening would still need the flag, because the toast and delete must happen after the stream is closed. Returning from a method whose `finally` closes the stream gives that ordering for free.

Exceptions must travel as before. Only `FileNotFoundException` is caught. Anything `compress` or `insertImage` throws leaves the helper through its `finally`, skips both the toast and the delete, and reaches the outer `finally` in `run`, which still shuts down the executor. The `ClassCastException` for a non-bitmap drawable is still raised before the helper is called. The comments about quality 80, the recycled check and the Android 10 `_data` restriction move into the helper. The comment on uncaught exceptions is reworded because they now pass the helper's `finally` and then `run`'s. The `ImageSaveTask` constructor, its fields and `run` keep their signatures, so `ImageSaveClickListener`, `SaveToastTask` and the adapter test compile and behave as today.

Two examples. With a recycled bitmap, the current code opens the file, skips the inner block, leaves `saved` false, closes the stream and deletes the file. The new code opens the file, returns false from the helper, closes in its `finally`, and `run` deletes the file. With a healthy bitmap whose `compress` returns true, both versions insert into the gallery, close the stream, and post `SaveToastTask` on the UI thread. No toast is shown in the failure case either way.

A test should pin three outcomes. A recycled bitmap leaves no file in the picture directory and posts no toast. A normal bitmap produces a `nakamap-<millis>.jpg` and a toast. The executor is shut down after both. The existing adapter test already drives `run` directly and should keep passing unchanged.

@@ -39,31 +39,9 @@
             File tempDir = StorageUtil.getPictureDirectory(context);
 
             File bitmapFile = new File(tempDir, "nakamap-" + (new Date().getTime()) + ".jpg");
-            FileOutputStream os = null;
-            boolean saved = false;
-            try {
-                os = new FileOutputStream(bitmapFile);
-                // A recycled bitmap is not written, so the save counts as failed.
-                if (bitmap.isRecycled() == false) {
-                    // JPEG quality 80 on the 0–100 scale; a false result from compress also counts
-                    // as failure.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
-                        // Android 10 and later refuse a _data path; the gallery takes the bitmap
-                        // itself.
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, bitmapFile.getName(), null);
-                        saved = true;
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                // Only FileNotFoundException is caught. Other exceptions leave run through both
-                // finally blocks and end up in the Future returned by submit.
-                e.printStackTrace();
-            } finally {
-                IOUtil.closeQuietly(os);
-            }
             // Only a written picture is announced; a failed save leaves no file behind.
-            if (saved) {
-                ((Activity) owner.owner.context).runOnUiThread(new SaveToastTask(this));
+            if (writeToGallery(context, bitmap, bitmapFile)) {
+                ((Activity) context).runOnUiThread(new SaveToastTask(this));
             } else {
                 bitmapFile.delete();
             }
@@ -71,4 +49,32 @@
             executor.shutdown();
         }
     }
+
+    // Writes the bitmap as a JPEG into file and adds it to the device gallery. The stream is
+    // closed before this returns.
+    private static boolean writeToGallery(Context context, Bitmap bitmap, File file) {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            // A recycled bitmap is not written, so the save counts as failed.
+            if (bitmap.isRecycled()) {
+                return false;
+            }
+            // JPEG quality 80 on the 0–100 scale; a false result from compress also counts as
+            // failure.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os) == false) {
+                return false;
+            }
+            // Android 10 and later refuse a _data path; the gallery takes the bitmap itself.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, file.getName(), null);
+            return true;
+        } catch (FileNotFoundException e) {
+            // Only FileNotFoundException is caught. Other exceptions leave through this finally
+            // and the one in run, and end up in the Future returned by submit.
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtil.closeQuietly(os);
+        }
+    }
 }
